Printing a receipt and sharing it as a PDF currently share one busy state, so whichever finishes first ends it for both. If a share download completes during a print, the UI stops showing progress, and `abortPrinting` may clear the cache while the printer is still working. The reverse happens when a print is reported finished during a download.

The UI should stay busy, and the cache should stay untouched, until both have ended. A failed share must not end a running print. Sharing again during a download should not start a second one.

The class keeps one boolean, `isPrintingInProgress`, for two kinds of work. The header comment says so directly: printing, sharing and solo printing set it, and the share listener clears it. A print and a PDF download can overlap, and a single boolean cannot record that two things are running. The second start sets a flag that is already true, and the first end sets it to false for both.

The first consequence is in the UI. `setPrintingInProgress` stores its argument and passes the stored value straight to `receiptUI`. When the download listener calls it with false, the progress display disappears even though a print may still be going on. The user then sees an idle screen at the moment the printer is working, and can reasonably conclude that the print is over or has failed.

The second consequence matters more. `abortPrinting` calls `receiptPrinterHelperWrapper.clearCache(context)` whenever `isPrintingInProgress` is false. The check exists to protect running work, but after an overlap it reads a value that no longer describes that work. The cache can then be cleared during a print or a download, either of which probably still depends on what is in it.

Take a print that starts, followed by a share that needs a download. Today the flag becomes true, is set to true again, and then becomes false in `onComplete`. The UI receives true, true, false, and an `abortPrinting` at that point clears the cache during the print. With separate states, `onComplete` ends only the download. The UI receives true, true, true, `abortPrinting` does nothing, and the final false arrives when the print itself is reported as finished.

The reverse order fails in the same way. A share starts a download, and then something outside the class calls `setPrintingInProgress(false)` for a print that has ended. Today the UI receives false while the PDF is still on its way. With separate states it receives true, because the download flag is still set, and it receives false only once the listener reports a result.

I therefore want a second flag, `isReceiptDownloadInProgress`, and a derived property, `isBusy`, that is true when either flag is true. Deriving the combined value is safer than storing it, because a stored third boolean would have to be updated at every start and end, and could drift away from the other two. Both setters change their own flag and then go through one function that sends `isBusy` to the UI.

A counter of running operations is the obvious alternative, but it does not suit the public method. `setPrintingInProgress` takes an absolute boolean, and callers may legitimately repeat the same value. Two calls with false would push a counter below the real number, and two calls with true would leave it too high. Booleans keep repeated calls harmless, which is how the method behaves now.

The signature of `setPrintingInProgress` has to stay as it is, since it overrides a member of `ReceiptPrintingHelperAPI`. Its meaning becomes narrower: it reports on printing only. The one difference a caller can notice is that passing false no longer makes the UI idle while a download is running. When no download is running, `isBusy` equals the argument, so the UI gets exactly the value it gets today.

Failure handling needs the same separation. The share path currently passes `abortPrintingAndSendReportForPrinterHelperReflectionIssue` as its error handler, and that function calls `setPrintingInProgress(false)`. If I left it there, a reflection failure in the share would end a running print and would also leave the download flag set for good. Sharing therefore gets its own handler, which ends only the download, and both handlers use one small function to log the message.

The logging rule itself stays the same. An exception with a message goes to `observabilityAdapter.logException`, and one without a message logs nothing. The order is also preserved, because each handler resets its state before it reports. This matters for an exception whose message is null: the download flag still has to be cleared, otherwise the UI would stay busy after a share that never got started.

Separate flags also force a decision about a second share during a download. Today it simply starts another download, and each successful completion opens a share sheet. With one boolean for downloads, the first completion would clear the flag while the second download was still running, which is the same defect on a smaller scale. I prefer to return early while `isReceiptDownloadInProgress` is true, because the running download already leads to the sheet that the user asked for.

That early return relies on the listener always being called in the end. If a download never called either `onComplete` or `onError`, later shares would be ignored by this instance. `ReceiptDownloaderListener` offers exactly those two outcomes, so this is probably a safe assumption, but the downloader should be checked for it. After `onError` the flag is false and no file has been stored, so the next share tries the download again, as it does now.

In the listener, the order of steps stays as it is: store the file, end the loading state, then display the share sheet. If a print is still running, the sheet opens while the UI remains busy, which describes the situation correctly. I add no synchronisation. The present flag has none either, and the callbacks probably arrive on the main thread, but that also has to be checked in the downloader.

Tests should use a mocked `ReceiptUI` and wrapper, and capture the listener that the wrapper receives. One test sets printing to true, shares, calls `onComplete`, and expects the last UI value to be true and no `clearCache` from `abortPrinting`. After `setPrintingInProgress(false)`, the UI should get false and `abortPrinting` should clear the cache. Others should cover the reverse order, `onError` and a reflection failure during a print, and two shares in a row that cause a single download. A print without any share should still produce true and then false.

@@ -3,9 +3,11 @@
  * ReceiptPrinterHelperWrapper, and mirrors the busy state into an optional ReceiptUI. Each action
  * picks one of two argument sets from isHistoryReceiptMode: the transaction code and sale id, or
  * the map of receipt URLs. Reflection exceptions from the wrapper are caught. Checks then return
- * false, and actions clear the busy flag and log the exception message. The busy flag is shared
- * state: printing, sharing and solo printing set it, the share listener clears it, and
- * abortPrinting clears the wrapper cache only while it is false.
+ * false, while printing and cache actions clear the printing flag, sharing clears the download
+ * flag, and each logs the exception message. The two flags are independent, because a print and a
+ * receipt download can overlap: printing and solo printing set the first, sharing sets the second
+ * and its listener clears it. The UI is shown as busy while either is set, and abortPrinting
+ * clears the wrapper cache only while both are false.
  */
 package com.fenvevo.merchant.reader.presenter.receipt
 
@@ -36,19 +38,47 @@
 ) : ReceiptPrintingHelperAPI {
 
     /**
-     * Changed only through setPrintingInProgress and read by abortPrinting, so it stays in step
-     * with what the UI shows.
+     * True while a print is running. Changed only through setPrintingInProgress, so the UI is
+     * updated with every change.
      */
     private var isPrintingInProgress = false
+    /**
+     * True while a receipt PDF is being downloaded for sharing. Changed only through
+     * setReceiptDownloadInProgress, so the UI is updated with every change.
+     */
+    private var isReceiptDownloadInProgress = false
+    /**
+     * Combines both flags. This is what the UI shows and what abortPrinting checks. It is computed
+     * on each read, so it cannot get out of step with the flags.
+     */
+    private val isBusy: Boolean
+        get() = isPrintingInProgress || isReceiptDownloadInProgress
     /**
      * Holds the first PDF that downloaded successfully. This class never resets it, so later
      * shares reuse that file.
      */
     private var receiptFile: File? = null
 
+    /**
+     * Reports the start or the end of a print. A running receipt download is not affected, so the
+     * UI stays busy after a call with false until that download has ended too.
+     */
     override fun setPrintingInProgress(isInProgress: Boolean) {
         isPrintingInProgress = isInProgress
-        receiptUI?.setPrintingInProgress(isPrintingInProgress)
+        showBusyState()
+    }
+
+    /**
+     * Counterpart of setPrintingInProgress for the download that shareReceipt starts. A running
+     * print is not affected.
+     */
+    private fun setReceiptDownloadInProgress(isInProgress: Boolean) {
+        isReceiptDownloadInProgress = isInProgress
+        showBusyState()
+    }
+
+    private fun showBusyState() {
+        receiptUI?.setPrintingInProgress(isBusy)
     }
 
     /**
@@ -89,9 +119,22 @@
     private fun abortPrintingAndSendReportForPrinterHelperReflectionIssue(e: Exception) {
         // Abort the printing with nothing to show.
         setPrintingInProgress(false)
-
-        // If the exception has no message, nothing is logged, but the busy flag has already been
-        // reset.
+        sendReportForPrinterHelperReflectionIssue(e)
+    }
+
+    /**
+     * The onError handler for sharing. It ends only the download, so a print that is running at
+     * the same time keeps its busy state.
+     */
+    @Suppress("FunctionNaming")
+    private fun abortReceiptDownloadAndSendReportForPrinterHelperReflectionIssue(e: Exception) {
+        setReceiptDownloadInProgress(false)
+        sendReportForPrinterHelperReflectionIssue(e)
+    }
+
+    private fun sendReportForPrinterHelperReflectionIssue(e: Exception) {
+        // If the exception has no message, nothing is logged, but the caller has already reset its
+        // own flag.
         e.message?.let(observabilityAdapter::logException)
     }
 
@@ -194,17 +237,23 @@
             return
         }
 
+        // The running download opens the share sheet when it completes, so a repeated request
+        // needs no download of its own.
+        if (isReceiptDownloadInProgress) {
+            return
+        }
+
         // Marked busy only when a download is actually needed; a cached file opens the share sheet
-        // at once.
-        setPrintingInProgress(true)
+        // at once. The printing flag is left alone, since a print may be running as well.
+        setReceiptDownloadInProgress(true)
 
         val receiptDownloaderListener = object : ReceiptDownloaderListener {
             override fun onComplete(receipt: File) {
                 // Storing the file lets later calls to shareReceipt skip the download.
                 this@ReceiptPrintingHelper.receiptFile = receipt
 
-                // We can now stop the loading
-                setPrintingInProgress(false)
+                // The download is over; the UI stays busy only if a print is still running
+                setReceiptDownloadInProgress(false)
                 // Display the Sharing Activity for the downloaded PDF
                 receiptUI?.displayShareSheet(receipt)
             }
@@ -212,14 +261,14 @@
             // The error is only logged, and no share sheet is shown. receiptFile stays null, so
             // the next share retries the download.
             override fun onError(ex: Exception) {
-                setPrintingInProgress(false)
+                setReceiptDownloadInProgress(false)
                 AppLog.error("Error while downloading the receipt: $ex")
             }
         }
 
-        // If the wrapper throws a reflection exception here, the busy flag is reset by the onError
-        // handler.
-        withCatchReflectionExceptions(::abortPrintingAndSendReportForPrinterHelperReflectionIssue) {
+        // If the wrapper throws a reflection exception here, the download flag is reset by the
+        // onError handler.
+        withCatchReflectionExceptions(::abortReceiptDownloadAndSendReportForPrinterHelperReflectionIssue) {
             if (isHistoryReceiptMode) {
                 receiptPrinterHelperWrapper.downloadReceiptAsPdfForTxHistory(
                     context,
@@ -242,9 +291,10 @@
     }
 
     override fun abortPrinting(context: Context) {
-        // While printing is in progress this call does nothing. Reflection failures here are
-        // reported but not printed as stack traces.
-        if (!isPrintingInProgress) {
+        // While a print or a receipt download is running this call does nothing, since either may
+        // still need the cache. Reflection failures here are reported but not printed as stack
+        // traces.
+        if (!isBusy) {
             try {
                 receiptPrinterHelperWrapper.clearCache(context)
             } catch (e: IllegalAccessException) {
